ShellCommandHelper takes its command only as one string and cuts it at every run of white space. A path such as "/tmp/my data" therefore reaches the program as two arguments, quotes do not help, and an empty argument cannot be given at all. Let callers also construct the helper from an array of strings, the program first and then each argument, with every element passed on exactly as given. The readable form of such a command, as used for error reporting, should show where arguments with white space begin and end. Command strings must keep being split as they are now.

The only constructor stores a single string, and execute runs a StringTokenizer over it with the default delimiters. Every blank, tab or line break ends an argument, and the resulting list goes straight into the ProcessBuilder. The ProcessBuilder is quite able to take an argument with a blank in it; the information is lost earlier, because a flat string has no way of saying which blanks separate and which belong to a value.

With the command string ls /tmp/my data, the present loop yields three elements: ls, /tmp/my and data. Putting double quotes around the path makes it no better, since the tokenizer knows nothing of quotes: the elements become ls, then "/tmp/my with a leading quote, then data" with a trailing one. An empty argument is impossible too, as the tokenizer never returns an empty token. So a caller with a path it does not control has no correct way to use this class.

I could teach the string form about quotes and escapes, but that would change what existing strings mean. A command that contains a quote character today passes it through literally, and it would suddenly be swallowed. It would also oblige callers to escape values properly, which is the same trap in another shape. A second constructor taking a String array avoids both: the caller already has the pieces, and nothing needs to be parsed. I prefer a plain array to varargs, because varargs would also let someone construct the helper with no arguments by accident.

Both constructors should end in the same state, a list of arguments plus a readable command. That means the splitting moves out of execute into a small private method called by the string constructor, and execute simply uses the field. The tokenizer loop itself stays as it is, so the string uname still gives a list of one element, uname. The check for Cygwin in PathHelper constructs the helper with exactly that string, and it gets the same process as before. One small shift follows from the move: a null string now fails in the constructor and no longer in execute. No sensible caller passes null, and failing earlier is no loss.

The array constructor copies the array before wrapping it in a list. Arrays.asList alone would keep a view on the caller's array, so an element overwritten between construction and execute would silently change the command that runs. It would also part the list from the readable text, which is computed once in the constructor. Cloning costs nothing worth mentioning here.

The command field still has to hold something for the array form, since it is probably what the exceptions carry into their messages. Joining the elements with blanks alone would print ls /tmp/my data, which hides precisely the distinction this is about. I therefore put double quotes around any element that is not purely non-white-space characters, which covers the empty string as well. For the elements ls and /tmp/my data the list has two entries and the text reads ls "/tmp/my data". This text is for people only and is never split again, so I do not escape quotes that occur inside an element.

An empty array gives an empty list, just as a blank command string does now, and the ProcessBuilder rejects both when it starts. I see no reason to treat the new form differently from the old one there. A null element fails in the constructor while the text is being built, which is close to the mistake. The comment on the string constructor should also state its limit and point to the array form, so that the choice is clear to whoever reads it.

A test should pin down that an array element with a blank arrives as one argument, for example by running echo with a value containing two consecutive blanks and checking that both are still in the result. An argument that is the empty string deserves a case too, as does changing the array after construction. For the string form, a command with several blanks and tabs between its words should still split into the same words. The quoted text is best checked through a failing command, once it is confirmed how the exception exposes it.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -18,13 +19,25 @@
 public class ShellCommandHelper {
 
 	private final String command;
+	private final List arguments;
 	private String resultStreamContent = null;
 
 	/**
-	 * @param command the command and its arguments, separated by white space
+	 * @param command the command and its arguments, separated by white space; if an argument
+	 *        contains white space itself, use the constructor with an array
 	 */
 	public ShellCommandHelper(String command) {
 		this.command = command;
+		this.arguments = split(command);
+	}
+
+	/**
+	 * @param arguments the command, followed by its arguments; each element is passed on as it
+	 *        is, even if it is empty or contains white space
+	 */
+	public ShellCommandHelper(String[] arguments) {
+		this.command = describe(arguments);
+		this.arguments = Arrays.asList(arguments.clone());
 	}
 
 	/**
@@ -34,11 +47,6 @@
 	 *         non-zero exit code
 	 */
 	public void execute() throws ShellCommandException, TimeOutException {
-		List arguments = new ArrayList();
-		StringTokenizer st = new StringTokenizer(command);
-		while (st.hasMoreTokens()) {
-			arguments.add(st.nextToken());
-		}
 		Process process;
 		try {
 			process = new ProcessBuilder(arguments).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -69,6 +77,33 @@
 		return resultStreamContent;
 	}
 
+	private static List split(String command) {
+		List result = new ArrayList();
+		StringTokenizer st = new StringTokenizer(command);
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken());
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the arguments for messages. Those that are empty or contain white space are quoted.
+	 */
+	private static String describe(String[] arguments) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				description.append(' ');
+			}
+			if (arguments[i].matches("\\S+")) {
+				description.append(arguments[i]);
+			} else {
+				description.append('"').append(arguments[i]).append('"');
+			}
+		}
+		return description.toString();
+	}
+
 	private static String read(InputStream in) throws IOException {
 		Reader reader = new InputStreamReader(in);
 		try {
